Inserting or editing a link with the link text left empty loses the url: nothing is inserted, and an existing link's text is deleted. When a url is given without link text, show the url itself as the linked text, so the user's input is kept.

insertLink writes linkFormattingData.linkText into the text and then formats a range of that length as a link. When the link text is empty, the replacement is an empty string and the range passed to applyFormatting has zero length. A link on zero characters has nothing to show, and applyFormatting probably skips such a range. The url is therefore lost in both branches, although it is the part of the input that matters most. The empty case is easy to reach, because the fragment pre-fills the link text from getSelectedText(), which is empty when only a cursor is set.

With the cursor at 4, empty link text and a url of 12 characters, the present code inserts nothing and calls applyFormatting with 4 and 4. With the fallback, the 12 characters of the url are inserted and the range is 4 to 16. For an existing link on 3..8 with the same input, the present code removes the span, deletes its five characters and passes 3 and 3. Afterwards the url replaces those characters and is linked on 3..15.

I resolve the displayed text once, before the two branches, and use it for both the replacement and the length. Changing only the replacement would leave the range computed from the empty link text, so the two must come from the same value. Handling this inside applyFormatting would not fit, because by then the text is already replaced and that function receives a range and the url, but not the link text. I test for empty rather than blank text, so a link text made of spaces is still used exactly as it was given.

If the url is null or empty as well, the resolved text is an empty string and both branches behave as they do today; for an existing link, that means its text is removed. Non-empty link text also gives the same replacement and range as before. Tests should pin down the fallback with and without a style, the case where both values are empty, and a normal link text next to a url. Each should check the resulting text as well as the range of the link span.

@@ -292,18 +292,23 @@
      * text. Without one, the selection is replaced by the link text, which is linked even when the
      * url is null. In both cases the text is replaced first, so the range passed on matches the
      * new text length.
+     *
+     * When the link text is empty, the url is shown as the link text instead. If the url is
+     * missing too, the replaced range is simply deleted.
      */
     fun insertLink(linkFormattingData: LinkFormattingData) {
+        // Used for both the replacement and the link range, so the two always match.
+        val linkText = linkFormattingData.linkText.ifEmpty { linkFormattingData.url.orEmpty() }
         (text as? SpannableStringBuilder)?.let { spannable ->
             linkFormattingData.style?.let {
                 val start = spannable.getSpanStart(it)
                 val end = spannable.getSpanEnd(it)
 
                 spannable.removeSpan(it)
-                spannable.replace(start, end, linkFormattingData.linkText)
+                spannable.replace(start, end, linkText)
                 if (linkFormattingData.url.isNullOrEmpty().not()) {
                     applyFormatting(
-                        start, start + linkFormattingData.linkText.length,
+                        start, start + linkText.length,
                         FormattingType.LINK, linkFormattingData.url
                     )
                 }
@@ -314,11 +319,11 @@
                 spannable.replace(
                     start,
                     end,
-                    linkFormattingData.linkText
+                    linkText
                 )
 
                 applyFormatting(
-                    start, start + linkFormattingData.linkText.length,
+                    start, start + linkText.length,
                     FormattingType.LINK, linkFormattingData.url
                 )
             }
